A form-stack type can say whether its form is top-level, a transaction form or a system form, but only through three separate questions, each of which looks the master form up again. The system answer is also a bare yes or no: it does not say which of the three director forms is meant, so a caller who needs that has to repeat the form-type comparisons. Let callers ask once and get everything that holds for the form, including which director form it is. The three existing questions must keep their signatures and answers.

The type knows its form only through masterFormSpec, and everything it says about the form's nature comes from resolving that spec through FevCommonMain. Today there are three such questions: isTopLevelFormStackType, isTransactionFormStackType and isSystemFormStackType. Each one calls getMasterForm(masterFormSpec) for itself, reads one property of the result and returns a boolean. Nothing gathers the answers, so code that wants a rounded view of the form has to put it together from three calls.

The larger gap is in the system question. It compares the form type with DIRECTOR_FORM_TYPE, DIRECTOR_GROUP_FORM_TYPE and DIRECTOR_ACCESS_FORM_TYPE and joins the three comparisons with a logical or. At that moment the method knows exactly which one matched, and then it discards that knowledge. A caller who must treat a director group differently from a director gets the same true for both, and its only recourse is to repeat the comparisons against the same constants elsewhere.

I want one question that returns everything that holds for the form. A set of named traits fits, because the properties are not exclusive: nothing in these methods stops a form from being both top-level and a director form. A single kind value would force me to rank the properties and drop one of them. So the type gets a nested enum, FormTrait, with TOP_LEVEL, TRANSACTION, DIRECTOR, DIRECTOR_GROUP and DIRECTOR_ACCESS, and a method getFormTraits that returns a Set of them.

I considered adding three more booleans beside isSystemFormStackType, one per director form. That would name the director form, but it would mean up to six calls and six lookups for the full picture, and the rule for each director form would stand in two places. I also considered leaving the old methods untouched and writing the set builder next to them. That has the same flaw: two copies of every rule, free to drift apart.

Instead each trait carries its own rule in an appliesTo method that takes a resolved FevMasterForm. TOP_LEVEL asks isTopLevel, TRANSACTION asks isTransactionMasterForm, and the three director traits each compare getFormType with their own constant. The calls and constants are the ones the predicates use now, so no new knowledge about forms enters the class. It only moves to a place where both the old questions and the new one can reach it.

The old predicates then become thin. A private helper, hasAnyFormTrait, takes one or more traits, resolves the master form once, and returns true at the first trait that applies. The top-level and transaction methods pass a single trait. The system method passes the three director traits in the order in which they are compared today, so it is still true when any one of them matches and false when none does.

It would be shorter to build the predicates on getFormTraits and test for membership. I prefer not to, because isSystemFormStackType would then also ask the master form whether it is top-level and whether it is a transaction form, which it does not do at present. Those are probably cheap getters, but a predicate should not begin to depend on properties it has no interest in. The helper keeps each old question limited to what it already reads.

Take a spec that resolves to a form whose type equals DIRECTOR_GROUP_FORM_TYPE, and suppose that the form is top-level and not a transaction form. Under the present lines the three methods return true, false and true at the cost of three lookups, and the word group appears nowhere in the answer. Under the new lines those three still return true, false and true, while getFormTraits returns TOP_LEVEL and DIRECTOR_GROUP from one lookup.

Now take an ordinary form that is a transaction form, is not top-level, and has a type unlike any of the three director constants. The present methods give false, true and false, and so do the new ones. getFormTraits gives a set holding TRANSACTION alone. If the same form were not a transaction form either, the set would be empty. An empty set is a proper answer here, and a caller can test it without a null check.

The signatures need care. The chooser state for form stacks calls isTransactionFormStackType with its database state, so that parameter stays although nothing reads it, as does the one on isTopLevelFormStackType. The new method takes no FevDBState: the lookup has no use for it, and an ignored argument would suggest a dependency that does not exist. The remark that fevDBState is not consulted remains true and stays in the top-level method.

The returned set is a fresh EnumSet on every call. A caller may therefore remove or add entries while filtering without disturbing anyone else, and iteration follows the declaration order of the traits. I do not keep the set in a field. Every present question resolves the spec anew, so a master form that changes is seen at the next call, and the new question should behave in the same way rather than remember an older state of the form.

Failure behaviour stays the same in kind. If the lookup returned null, each predicate today would fail on the first property it reads, and through the helper it still fails there, inside appliesTo. getFormTraits fails in that situation too, and does not return an empty set that would look like a real answer. One small difference is that the system question now reads the form type once per director trait it tries instead of once in all, which should not matter for a plain getter.

The traits describe a form at the moment of asking, so they have no place in the stream, and I say so on the enum: reordering or extending it touches no stored data. CURRENT_VERSION stays at 0. The comment at the head of the class describes what the spec is resolved for, so it has to mention the combined answer as well. Beyond that, the only addition outside the methods and the enum is the pair of java.util imports for EnumSet and Set.

A test should pin the three old answers for each of the three director form types and for one ordinary form, since those must not move. It should then check the whole returned set, not just membership, for a top-level director group form, for a plain transaction form and for a form with no trait at all. A last case should alter one returned set and ask again, to show that the second answer is unaffected. These tests need a FevCommonMain that can resolve the specs, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * through the FevTypeParameterMasterFormSpec held in masterFormSpec. The spec's parameter name
  * gives the form type and seeds the default FevFormStack. The spec is also resolved through
  * FevCommonMain's master form lookup to answer whether the stack is top-level, a transaction form
- * or a system form. Only the spec is streamed, so a type built with the no-argument constructor
+ * or a system form, or to give all traits of the form at once, including which system form it is.
+ * Only the spec is streamed, so a type built with the no-argument constructor
  * gets its form from readSpecializedData.
  */
 package com.lanrevel.fevparser.expression.evaluation.type;
@@ -25,12 +26,55 @@
 import com.lanrevel.text.block.FevTextBlock;
 import com.lanrevel.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FevFormStackExpressionResultType extends FevExpressionResultType {
     /**
      * Format version stamped on new instances; readSpecializedData dispatches on it, and only
      * version 0 has a reader.
      */
     final private static byte CURRENT_VERSION = 0;
+
+    /**
+     * What can hold for the master form of a form-stack type. Each trait carries the one rule that
+     * decides it, and several can hold for the same form. Traits are never streamed, so their order
+     * does not affect stored data.
+     */
+    public enum FormTrait {
+        TOP_LEVEL {
+            @Override
+            boolean appliesTo(final FevMasterForm masterForm) {
+                return masterForm.isTopLevel();
+            }
+        },
+        TRANSACTION {
+            @Override
+            boolean appliesTo(final FevMasterForm masterForm) {
+                return masterForm.isTransactionMasterForm();
+            }
+        },
+        DIRECTOR {
+            @Override
+            boolean appliesTo(final FevMasterForm masterForm) {
+                return masterForm.getFormType().equals(FevFormAndFieldCharacteristics.DIRECTOR_FORM_TYPE);
+            }
+        },
+        DIRECTOR_GROUP {
+            @Override
+            boolean appliesTo(final FevMasterForm masterForm) {
+                return masterForm.getFormType().equals(FevFormAndFieldCharacteristics.DIRECTOR_GROUP_FORM_TYPE);
+            }
+        },
+        DIRECTOR_ACCESS {
+            @Override
+            boolean appliesTo(final FevMasterForm masterForm) {
+                return masterForm.getFormType().equals(FevFormAndFieldCharacteristics.DIRECTOR_ACCESS_FORM_TYPE);
+            }
+        };
+
+        abstract boolean appliesTo(final FevMasterForm masterForm);
+    }
 
     /**
      * The master form this type refers to. The form lookups, the default result and the writer all
@@ -70,24 +114,47 @@
     @Override
     public boolean isTopLevelFormStackType(final FevDBState fevDBState) {
         // Resolves the spec to its master form on each call; fevDBState is not consulted.
-        final FevMasterForm masterForm = FevCommonMain.getCommonMain().getMasterForm(masterFormSpec);
-        return masterForm.isTopLevel();
+        return hasAnyFormTrait(FormTrait.TOP_LEVEL);
     }
 
     public boolean isTransactionFormStackType(final FevDBState fevDBState) {
-        final FevMasterForm masterForm = FevCommonMain.getCommonMain().getMasterForm(masterFormSpec);
-        return masterForm.isTransactionMasterForm();
+        return hasAnyFormTrait(FormTrait.TRANSACTION);
     }
 
     @Override
     public boolean isSystemFormStackType() {
-        final FevMasterForm masterForm = FevCommonMain.getCommonMain().getMasterForm(masterFormSpec);
-        final FevString formType = masterForm.getFormType();
         // A system form stack is one whose master form's type equals one of the three director
         // form types.
-        return formType.equals(FevFormAndFieldCharacteristics.DIRECTOR_FORM_TYPE)
-                || formType.equals(FevFormAndFieldCharacteristics.DIRECTOR_GROUP_FORM_TYPE)
-                || formType.equals(FevFormAndFieldCharacteristics.DIRECTOR_ACCESS_FORM_TYPE);
+        return hasAnyFormTrait(FormTrait.DIRECTOR, FormTrait.DIRECTOR_GROUP, FormTrait.DIRECTOR_ACCESS);
+    }
+
+    /**
+     * Returns every trait that holds for the master form, using a single lookup. The set is new on
+     * each call, so the caller may change it. It is empty when no trait holds.
+     */
+    public Set<FormTrait> getFormTraits() {
+        final FevMasterForm masterForm = FevCommonMain.getCommonMain().getMasterForm(masterFormSpec);
+        final Set<FormTrait> formTraits = EnumSet.noneOf(FormTrait.class);
+        for (final FormTrait formTrait : FormTrait.values()) {
+            if (formTrait.appliesTo(masterForm)) {
+                formTraits.add(formTrait);
+            }
+        }
+        return formTraits;
+    }
+
+    /**
+     * Looks the master form up once and tries the given traits in order, stopping at the first one
+     * that holds.
+     */
+    private boolean hasAnyFormTrait(final FormTrait... formTraits) {
+        final FevMasterForm masterForm = FevCommonMain.getCommonMain().getMasterForm(masterFormSpec);
+        for (final FormTrait formTrait : formTraits) {
+            if (formTrait.appliesTo(masterForm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
